The invitation test covers only the case where a contact and a staff member are both invited, and it only checks that each invited address appears among the recipients. It would still pass if the date dialog put every saved staff member on the mail, whether or not they were invited. A second case is needed: a contact is invited on their own while a staff member also exists, and only the contact's address may reach the recipients. The dialog setup and the send step should not be copied a second time to get there.

Today the single test starts the program, saves a contact and a staff member, and opens the date dialog. It picks the birthday entry by its localized label, fills in the name and date fields, and passes both ids to the dialog through receiveData under the keys kontakt and staff. It then clicks btnSendInvitation and reads toTextField, subjectTextField and textArea from the mail frame. Every recipient check is a contains check.

That means the test only shows that invited people are added. It says nothing about whether people who were not invited are left out. If the dialog filled the recipient field from every saved staff member, or held on to a staff id from somewhere else, the existing assertions would still hold, because both addresses would be present either way. The dialog's job is to mail the people the user chose, so the missing case is the one where a saved person was not chosen.

The new case saves the same two people, Meyer/Anna with anna@localhost and Braun/Bernd with bernd@localhost. Only the contact id goes to the dialog under kontakt, and nothing is sent under staff. After send, the recipient text must contain anna@localhost and must not contain bernd@localhost. The staff member still has to be saved for the check to mean anything. Otherwise there would be no address in the data that could leak into the mail.

Here is what the two inputs give. For the existing test, with both ids passed, the to field has to hold both addresses, and that expectation stays exactly as it is. For the new test, with only the contact id passed, the to field has to hold "anna@localhost" and must not hold "bernd@localhost". A dialog that adds all staff members would now fail with the to text as the assertion message, so the failure shows what actually reached the mail.

The dialog preparation is six lines plus a comment, and the send step is two lines plus the lookup of the mail frame. Copying them into the second test would leave two copies of the combo box label lookup and the field names to keep in step. I pull them into two private helpers. prepareBirthday takes the first-column text and the date and returns the dialog. sendInvitation clicks the button and returns the mail frame from the workspace controller. The comments about selecting by label and about the mail frame being read back move with the code into the helpers' documentation.

I keep the contact and staff construction inline in both tests rather than adding helpers for it too. It is short, it reads clearly next to the assertions, and keeping it inline keeps the change to what the second case actually needs. The receiveData calls also stay inside each test, because which keys are sent is exactly what separates the two cases. I keep the existing test's assertions, including the subject and text checks, and loosen none of them.

The second test follows the pattern the comment at the top of the existing test describes. It prepares a base directory and starts the program itself, instead of relying on anything started once per class. JUnit 4 does not fix the order of test methods, so each test has to stand on its own. That design probably gives each test a fresh workspace and a fresh date dialog. It still has to be checked that a second Main.main call in the same JVM replaces the dialog instance instead of handing back one that still remembers the staff id from the other test. If it did not, the new test could fail for reasons unrelated to the dialog's own logic.

The new assertion needs assertFalse, which the static imports do not yet include, so I add it next to assertEquals and assertTrue. The unused assertEquals import stays. I also extend the class documentation, which currently describes only the case where both people are invited, so that it mentions the contact-only case.

The helpers declare throws Exception, like the existing field helper, because the reflective reads and the event-thread calls can throw. The lambda in the new test captures the final locals dateDialog and annaId, following the same pattern the existing test uses for its own receiveData calls. The existing test passes its two receiveData calls to onEdt in a single block. The new test has only one call and passes it as a single expression lambda.

The new test pins down one specific thing: an uninvited, saved staff member's address does not appear in the recipient field. It does not repeat the subject and text checks, which the first test already covers with the same "Oma" and "17.12.50" input. It keeps the visibility assertion on the mail frame, because a missing frame would otherwise surface as a confusing reflection error.

@@ -6,6 +6,7 @@
 package Modules.Dates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Control.Main;
@@ -29,7 +30,8 @@
 
 /**
  * Invitation of CalculationPro: a contact and a staff member are invited to a birthday; "send"
- * opens the mail screen with both addresses, the subject and the appointment text.
+ * opens the mail screen with both addresses, the subject and the appointment text. A contact
+ * invited alone is the only recipient, even when a staff member has been saved as well.
  */
 public class InvitationTest {
 
@@ -41,6 +43,31 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Opens the date dialog with the birthday entry selected and the given name and date filled in.
+     * The birthday entry is selected by its localized label from the DateDialog bundle, not by
+     * index.
+     */
+    private static JInternalFrame prepareBirthday(String firstColumn, String date) throws Exception {
+        final JInternalFrame dateDialog = Main.getWorkSpaceController().getSubModuleInstance("Modules.Dates.GUI.DateDialog");
+        final String birthday = ResourceBundle.getBundle("Modules/Dates/GUI/DateDialog").getString("BIRTHDAY");
+        final JComboBox type = (JComboBox) field(dateDialog, "comboBoxTypeOfDateAppellation");
+        TestSupport.onEdt(() -> type.setSelectedItem(birthday));
+        ((JTextField) field(dateDialog, "textFieldAnniversaryFirstColumn")).setText(firstColumn);
+        ((JTextField) field(dateDialog, "textFieldAnniversaryDate")).setText(date);
+        return dateDialog;
+    }
+
+    /**
+     * Clicks send; the button is expected to open the mail frame, which is then read back from the
+     * workspace controller.
+     */
+    private static JInternalFrame sendInvitation(JInternalFrame dateDialog) throws Exception {
+        final JButton send = (JButton) field(dateDialog, "btnSendInvitation");
+        TestSupport.onEdt(send::doClick);
+        return Main.getWorkSpaceController().getSubModuleInstance("Modules.Email.GUI.MailSendDialog");
     }
 
     @Test
@@ -60,14 +87,7 @@
         bernd.getContact().setEmail("bernd@localhost");
         int berndId = StaffFunctions.saveStaff(bernd);
 
-        final JInternalFrame dateDialog = Main.getWorkSpaceController().getSubModuleInstance("Modules.Dates.GUI.DateDialog");
-        // The birthday entry is selected by its localized label from the DateDialog bundle, not by
-        // index.
-        final String birthday = ResourceBundle.getBundle("Modules/Dates/GUI/DateDialog").getString("BIRTHDAY");
-        final JComboBox type = (JComboBox) field(dateDialog, "comboBoxTypeOfDateAppellation");
-        TestSupport.onEdt(() -> type.setSelectedItem(birthday));
-        ((JTextField) field(dateDialog, "textFieldAnniversaryFirstColumn")).setText("Oma");
-        ((JTextField) field(dateDialog, "textFieldAnniversaryDate")).setText("17.12.50");
+        final JInternalFrame dateDialog = prepareBirthday("Oma", "17.12.50");
         // The contact id is copied into a final local for the lambda; both ids reach the dialog as
         // strings through receiveData under the keys kontakt and staff.
         final int annaId = anna.getId();
@@ -75,12 +95,8 @@
             ((DialogCommunication) dateDialog).receiveData("kontakt", "" + annaId);
             ((DialogCommunication) dateDialog).receiveData("staff", "" + berndId);
         });
-        final JButton send = (JButton) field(dateDialog, "btnSendInvitation");
-        TestSupport.onEdt(send::doClick);
 
-        // The send button is expected to open the mail frame, which is then read back from the
-        // workspace controller.
-        JInternalFrame mail = Main.getWorkSpaceController().getSubModuleInstance("Modules.Email.GUI.MailSendDialog");
+        JInternalFrame mail = sendInvitation(dateDialog);
         assertTrue(mail.isVisible());
         String to = ((JTextField) field(mail, "toTextField")).getText();
         assertTrue(to, to.contains("anna@localhost") && to.contains("bernd@localhost"));
@@ -89,4 +105,31 @@
         String text = ((javax.swing.JTextArea) field(mail, "textArea")).getText();
         assertTrue(text, text.contains("17.12.50"));
     }
+
+    @Test
+    public void contactInvitedAloneIsSoleRecipient() throws Exception {
+        // A staff member is saved but not invited, so his address must not reach the mail frame.
+        TestSupport.newBasedir();
+        Main.main(new String[]{"CalculationPro"});
+        Contacts anna = new Contacts();
+        anna.setName("Meyer");
+        anna.setFirstName("Anna");
+        anna.getContact().setEmail("anna@localhost");
+        anna.saveContacts();
+        Staff bernd = new Staff();
+        bernd.setName("Braun");
+        bernd.setFirstName("Bernd");
+        bernd.getContact().setEmail("bernd@localhost");
+        StaffFunctions.saveStaff(bernd);
+
+        final JInternalFrame dateDialog = prepareBirthday("Oma", "17.12.50");
+        final int annaId = anna.getId();
+        TestSupport.onEdt(() -> ((DialogCommunication) dateDialog).receiveData("kontakt", "" + annaId));
+
+        JInternalFrame mail = sendInvitation(dateDialog);
+        assertTrue(mail.isVisible());
+        String to = ((JTextField) field(mail, "toTextField")).getText();
+        assertTrue(to, to.contains("anna@localhost"));
+        assertFalse(to, to.contains("bernd@localhost"));
+    }
 }
